The tests for picking a place by name cover only the simplest path: one answer, the first row, one pick. Nothing checks that another row gives its own place and coordinates, that leaving the search without a pick keeps the chosen place, or that a later pick replaces it. The saved sunrise trigger is never opened again, and the geofence radius is tried only at the middle of its bar. These are ordinary user steps, and a regression in them would pass unnoticed. Cover them, and keep every existing check as strict as it is.

The sunrise test drives one path through the search page. It types a name that the geocoder answers with nothing, then a name that it answers with `tokyoTower`, and picks that place. The doc comment on `tokyoTower` calls it the only place the geocoder returns by name. With one place in play, the test cannot distinguish a page that returns the row the user tapped from a page that always returns its first answer.

The limit is also built into the helper. `pickFor` clicks `binding.rcvResult.getChildAt(0)` and offers no way to choose another row. The `type` helper already takes several places through its `vararg` parameter, so the search can list two answers today, but only the first of them can be picked.

A concrete case shows the gap. If the geocoder answers "Japan" with Tokyo Tower and then Osaka Castle, the present `pickFor` can only click the first row, so the expected stored value is always "35.6586;139.7454". With a row argument of 1, the click goes to Osaka Castle, and the saved condition has to hold the name "Osaka Castle" and the value "34.6873;135.5262". An adapter that mixes up its positions fails on the second case and passes the first.

I give `pickFor` a `row` parameter that defaults to 0. The calls in the two existing tests then keep their meaning without any change. A separate helper for the second row would repeat the check that the page finishes and the code that hands back the result, so the parameter is the smaller step. The second place is an `Address` built the same way as the first, with clearly different coordinates, so a mix-up shows in both the name and the value.

The second gap is leaving the search. A user can open it, look at the answers and go back, and the caller then receives a cancelled result with no intent. I add `leaveFor`, which finishes the page, checks that its result code is `RESULT_CANCELED`, and passes that code with a null intent to the caller. Checking the code on the search page matters, because a page that reported success without a pick would be wrong too.

Both callers need this check. The timer page must still show "Osaka Castle" after a search that listed Tokyo Tower and was left, and the map must still show "Tokyo Tower" after a search that was opened and left at once. In the timer case I type a name before leaving, so that a page which treats its first answer as chosen is also caught.

The third gap is the saved trigger. The sunrise test reads the condition back from the network and checks its properties, but it never shows that condition to the timer page again. The geofence test does do this for its own page, through `SceneSkipUtils`. I bring the timer side level: the saved condition goes back under "conditionEntity", and the page has to show the sunrise place row, hide the sunset one, and display "Tokyo Tower".

That reopening assumes that the timer page fills its rows from the condition it is given. The existing comment says that the page reads its condition from that memory entry, so it probably does, but the first run has to confirm it. If the page turned out to open blank on a saved trigger, that would be a fault in the page and no reason to weaken the assertion.

Reopening also makes a replacement testable. The new test saves Osaka Castle, opens the saved condition again, picks Tokyo Tower and confirms. The condition that is written back must still have "sunrise" as its time status, and must now carry "Tokyo Tower" and "35.6586;139.7454". Checking the name and the coordinates together catches an update that changes one and leaves the other stale. I stop at the condition handed back and do not save it over the stored scene, since updating a scene is a different operation from the creation these tests use.

The fourth gap is the radius. The present test taps the middle of the bar and expects "1050(M)", which is 100 plus half of 1900. That one point does not pin the ends of the range. A tap at `bar.width` should give 100 + 1900, so "2000(M)", and a tap at 0 should give "100(M)". A `SeekBar` clamps touches that fall in its padding to the nearest end, so both positions are exact, whereas a quarter of the width would depend on the padding.

The order of the taps matters. The right end comes first, because 100 is the smallest radius, and a tap at the left end proves little unless the bar has moved away from it. The middle comes last, so the radius that the rest of the geofence test saves and reads is still 1050 and its later assertions stay valid.

Three taps in a row would mean three copies of the down event, the up event and the idling, so the gesture moves into a `tapAt` extension on `SeekBar`. It keeps the 50 ms gap between down and up and the half-height position, and takes only the horizontal position. The row name lookup becomes `nameAt`, because the new test reads two rows where the old one read a single row.

The steps around the scene are shared for the same reason. Both existing tests build nearly the same `Scene`, with the same type, the same delay action and the same network-only read, and a third copy would be hard to keep in step. `saveInScene` takes a `Scene` on which the test has already set the name and the group, and fills in the rest. Leaving `groupID` to the caller keeps the sign-in at the start of each test, before any page opens. `openTimer` and `confirm` do the same for the memory entry and the `RESULT_OK` check, so every confirmation in the new test gets that check as well.

Two comments need care. The file header says that each test ends by saving and reading back, which no longer describes tests that go on to reopen a page, so I reword it and mention the cancelled search. The comment on `tokyoTower` must stop calling it the only place. No existing assertion is lost: the ones inside the shared steps still run for both original tests, and the values they expect do not change.

@@ -2,10 +2,11 @@
  * Drives two condition pages that pick a place by name: the sunrise trigger of
  * SceneTimerConditionActivity, and the geofence of SceneGeofenceMapActivity. Both open
  * SceneSearchLocationActivity for a result. searchFrom builds that page from the intent its caller
- * started, `type` sets what the page's geocoder answers, and pickFor hands the picked place back
- * with receiveResult. Conditions travel between pages through ARouterUtil memory data, under
- * "conditionEntity" and "geofenceSceneData". Each test ends by saving the condition in a scene
- * through SceneViewModel and reading it back from the network.
+ * started, `type` sets what the page's geocoder answers, pickFor hands the picked place back with
+ * receiveResult, and leaveFor hands back a search left without a pick. Conditions travel between
+ * pages through ARouterUtil memory data, under "conditionEntity" and "geofenceSceneData". Each test
+ * saves its condition with saveInScene, which reads the scene back from the network, and then opens
+ * the saved condition again.
  */
 package com.valvodor.device.scene
 
@@ -49,11 +50,16 @@
 class SceneConditionPlaceTest {
 
     /**
-     * The only place the geocoder returns by name; its latitude and longitude are later stored
-     * joined by a semicolon.
+     * The place most searches find; its latitude and longitude are later stored joined by a
+     * semicolon.
      */
     private val tokyoTower = Address(Locale.US).apply {
         featureName = "Tokyo Tower"; setAddressLine(0, "4-2-8 Shibakoen, Minato City, Tokyo"); latitude = 35.6586; longitude = 139.7454
+    }
+
+    /** A second place, for searches with more than one answer. */
+    private val osakaCastle = Address(Locale.US).apply {
+        featureName = "Osaka Castle"; setAddressLine(0, "1-1 Osakajo, Chuo Ward, Osaka"); latitude = 34.6873; longitude = 135.5262
     }
 
     /**
@@ -64,6 +70,40 @@
     private fun tap(view: View) {
         view.performClick()
         idle()
+    }
+
+    /** Taps this bar at [x], with a down and an up 50 ms apart at half its height. */
+    private fun SeekBar.tapAt(x: Float) {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, height / 2f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, height / 2f, 0))
+        idle()
+    }
+
+    /** The timer page, opened on [condition]. */
+    private fun openTimer(condition: ConditionsItem): SceneTimerConditionActivity {
+        // The timer page reads its condition from this memory entry and writes the edited one back
+        // under the same key.
+        ARouterUtil.putMemData("conditionEntity", condition)
+        return Robolectric.buildActivity(SceneTimerConditionActivity::class.java).setup().get()
+    }
+
+    /** Confirms [timer] with its bottom button and returns the condition the page wrote back. */
+    private fun confirm(timer: SceneTimerConditionActivity): ConditionsItem {
+        tap(timer.binding.flyBottom)
+        assertEquals(Activity.RESULT_OK, shadowOf(timer).resultCode)
+        return ARouterUtil.retrieveMemData("conditionEntity") as ConditionsItem
+    }
+
+    /** Saves [scene], started by [trigger] alone, and returns it as read back from the network. */
+    private fun saveInScene(scene: Scene, trigger: ConditionsItem): Scene {
+        val viewModel = SceneViewModel()
+        assertTrue(viewModel.crateScene(scene.apply {
+            type = "condition"; enable = true; conditions = mutableListOf(trigger)
+            actions = mutableListOf(ActionsItem().apply { actionType = "delay"; name = "delay"; index = 0 })
+        }).await().isSuccessBiz)
+        // fillerOldManual = false is passed along with a network-only read.
+        return viewModel.getSceneList(fromDb = false, fromNet = true, fillerOldManual = false).await { it.data != null }.data!!.single() as Scene
     }
 
     /** The search screen that [from] started, the way the app starts it. */
@@ -85,11 +125,23 @@
         idle()
     }
 
-    /** Picks the first place listed and hands the result to [from]. */
-    private fun SceneSearchLocationActivity.pickFor(from: Activity, request: Intent) {
-        // Row 0 is the first place listed; the assertion that follows requires that picking it
-        // finishes the page.
-        binding.rcvResult.getChildAt(0).performClick()
+    /** The place name shown in [row] of the result list. */
+    private fun SceneSearchLocationActivity.nameAt(row: Int): String =
+        // The R class comes from another package, hence its full name.
+        binding.rcvResult.getChildAt(row).findViewById<TextView>(cn.valvodor.milebex.R.id.tvName).text.toString()
+
+    /** Leaves the search without a pick and hands the cancelled result to [from]. */
+    private fun SceneSearchLocationActivity.leaveFor(from: Activity, request: Intent) {
+        finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        shadowOf(from).receiveResult(request, shadowOf(this).resultCode, null)
+        idle()
+    }
+
+    /** Picks the place listed in [row], the first by default, and hands the result to [from]. */
+    private fun SceneSearchLocationActivity.pickFor(from: Activity, request: Intent, row: Int = 0) {
+        // The assertion that follows requires that picking a place finishes the page.
+        binding.rcvResult.getChildAt(row).performClick()
         assertTrue(isFinishing)
         // The same request intent is passed back so the caller can match the result to the start
         // it made.
@@ -100,10 +152,7 @@
     @Test
     fun sunriseSceneAtASearchedPlaceIsSaved() {
         val home = signUpAndIn()
-        // The timer page reads its condition from this memory entry and writes the edited one back
-        // under the same key.
-        ARouterUtil.putMemData("conditionEntity", ConditionsItem().apply { target = "timer" })
-        val timer = Robolectric.buildActivity(SceneTimerConditionActivity::class.java).setup().get()
+        val timer = openTimer(ConditionsItem().apply { target = "timer" })
         // the sunrise place and time rows show only once sunrise is picked
         assertFalse(timer.binding.svSunriseLocation.isShown)
         tap(timer.binding.svSunrise)
@@ -118,32 +167,63 @@
         search.binding.ivClearInput.performClick()
         assertEquals("", search.binding.etInput.text.toString())
         search.type("Tokyo Tower", tokyoTower)
-        // The R class comes from another package, hence its full name.
-        assertEquals("Tokyo Tower", search.binding.rcvResult.getChildAt(0).findViewById<TextView>(cn.valvodor.milebex.R.id.tvName).text)
+        assertEquals("Tokyo Tower", search.nameAt(0))
         assertFalse(search.binding.emptyView.root.isShown)
         search.pickFor(timer, request)
         assertEquals("Tokyo Tower", timer.binding.svSunriseLocation.rightText)
-        // The bottom button confirms the condition; the page then reports RESULT_OK.
-        tap(timer.binding.flyBottom)
-        assertEquals(Activity.RESULT_OK, shadowOf(timer).resultCode)
-
-        // the scene editor saves the trigger it got back
-        val viewModel = SceneViewModel()
-        // This reads back the condition the timer page wrote, now holding the sunrise choice and
-        // the place.
-        val trigger = ARouterUtil.retrieveMemData("conditionEntity") as ConditionsItem
-        assertTrue(viewModel.crateScene(Scene().apply {
-            type = "condition"; name = "Sunrise"; groupID = home; enable = true; conditions = mutableListOf(trigger)
-            actions = mutableListOf(ActionsItem().apply { actionType = "delay"; name = "delay"; index = 0 })
-        }).await().isSuccessBiz)
-        // fillerOldManual = false is passed along with a network-only read.
-        val saved = viewModel.getSceneList(fromDb = false, fromNet = true, fillerOldManual = false).await { it.data != null }.data!!.single() as Scene
+
+        // the scene editor saves the trigger it got back, now holding the sunrise choice and the place
+        val saved = saveInScene(Scene().apply { name = "Sunrise"; groupID = home }, confirm(timer))
         val kept = saved.conditions.single()
         // The time choice and the place end up in two separate properties of one condition.
         assertEquals("sunrise", kept.customTimeProperty!!.status)
         assertEquals("Tokyo Tower", kept.cityProperty!!.status)
         // Latitude then longitude, joined by ";", taken from the picked Address.
         assertEquals("35.6586;139.7454", kept.cityProperty!!.value)
+
+        // opened again from the saved scene, the page shows sunrise and its place
+        val again = openTimer(kept)
+        idle()
+        assertTrue(again.binding.svSunriseLocation.isShown && !again.binding.svSunsetLocation.isShown)
+        assertEquals("Tokyo Tower", again.binding.svSunriseLocation.rightText)
+    }
+
+    @Test
+    fun sunrisePlaceIsTheOnePickedLast() {
+        val home = signUpAndIn()
+        val timer = openTimer(ConditionsItem().apply { target = "timer" })
+        tap(timer.binding.svSunrise)
+        tap(timer.binding.svSunriseLocation)
+
+        // a name with two answers lists both, and the second row gives the second place
+        val (request, search) = searchFrom(timer)
+        search.type("Japan", tokyoTower, osakaCastle)
+        assertEquals("Tokyo Tower", search.nameAt(0))
+        assertEquals("Osaka Castle", search.nameAt(1))
+        search.pickFor(timer, request, row = 1)
+        assertEquals("Osaka Castle", timer.binding.svSunriseLocation.rightText)
+
+        // a search left without a pick keeps the place, whatever it listed
+        tap(timer.binding.svSunriseLocation)
+        val (leftRequest, left) = searchFrom(timer)
+        left.type("Tokyo Tower", tokyoTower)
+        left.leaveFor(timer, leftRequest)
+        assertEquals("Osaka Castle", timer.binding.svSunriseLocation.rightText)
+        val kept = saveInScene(Scene().apply { name = "Sunrise"; groupID = home }, confirm(timer)).conditions.single()
+        assertEquals("Osaka Castle", kept.cityProperty!!.status)
+        assertEquals("34.6873;135.5262", kept.cityProperty!!.value)
+
+        // opened again, the saved trigger takes another place, name and coordinates together
+        val again = openTimer(kept)
+        idle()
+        tap(again.binding.svSunriseLocation)
+        val (nextRequest, next) = searchFrom(again)
+        next.type("Tokyo Tower", tokyoTower)
+        next.pickFor(again, nextRequest)
+        val changed = confirm(again)
+        assertEquals("sunrise", changed.customTimeProperty!!.status)
+        assertEquals("Tokyo Tower", changed.cityProperty!!.status)
+        assertEquals("35.6586;139.7454", changed.cityProperty!!.value)
     }
 
     @Test
@@ -166,13 +246,18 @@
         search.type("Tokyo Tower", tokyoTower)
         search.pickFor(map, request)
         assertEquals("Tokyo Tower", map.binding.address.root.text.toString())
-        // a tap at the middle of the radius bar: 100 m + half of the 1900 m it spans
+        // a search left without a pick keeps the place on the map
+        map.binding.search.performClick()
+        val (leftRequest, left) = searchFrom(map)
+        left.leaveFor(map, leftRequest)
+        assertEquals("Tokyo Tower", map.binding.address.root.text.toString())
+        // the radius bar spans 1900 m above 100 m: taps at its right end, its left end, its middle
         val bar = map.findViewById<SeekBar>(cn.valvodor.milebex.R.id.radiusBar)
-        val t = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at the bar's centre make one tap at its middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.width / 2f, bar.height / 2f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.width / 2f, bar.height / 2f, 0))
-        idle()
+        bar.tapAt(bar.width.toFloat())
+        assertEquals("2000(M)", map.binding.radius.root.text.toString())
+        bar.tapAt(0f)
+        assertEquals("100(M)", map.binding.radius.root.text.toString())
+        bar.tapAt(bar.width / 2f)
         // 100 + 1900 / 2 = 1050, the radius shown for the middle of the bar.
         assertEquals("1050(M)", map.binding.radius.root.text.toString())
         map.binding.save.performClick()
@@ -191,12 +276,7 @@
         condition.binding.save.performClick()
         // Saving writes the edited condition back into the wrapper under the same memory key.
         val trigger = (ARouterUtil.retrieveMemData("geofenceSceneData") as SceneGeofenceWrapper).conditionsItem
-        val viewModel = SceneViewModel()
-        assertTrue(viewModel.crateScene(Scene().apply {
-            type = "condition"; name = "Arrive"; groupID = home; enable = true; conditions = mutableListOf(trigger)
-            actions = mutableListOf(ActionsItem().apply { actionType = "delay"; name = "delay"; index = 0 })
-        }).await().isSuccessBiz)
-        val saved = viewModel.getSceneList(fromDb = false, fromNet = true, fillerOldManual = false).await { it.data != null }.data!!.single() as Scene
+        val saved = saveInScene(Scene().apply { name = "Arrive"; groupID = home }, trigger)
         // SceneSkipUtils is given a started activity to launch the condition page from.
         val editor = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         SceneSkipUtils.toGeofenceConditionActivity(editor, SceneGeofenceWrapper(saved, saved.conditions.single()))
